The result popup picks its share text and background through two nested if/else ladders that repeat the same call in every branch. That makes adding a speed tier or changing a background error-prone. The popup should behave exactly as today, but each choice should be made once.

showPopupWindow takes a flag and today builds mShareUtils in two branches. The branches differ only in the second argument: true when flag == NETWORK_MAN and false otherwise. The background choice is worse. Four branches, keyed by isWifi and by flag == NETWORK_KUAI, each repeat rl.findViewById(R.id.rl).setBackgroundResource(...) and differ only in the drawable. Because the call is written out four times, any change to the target view or the call has to be made four times.

I want the decision and the action kept apart. The ShareUtils argument is already a boolean test, so the constructor can take flag == NETWORK_MAN directly. For the background, I pick the drawable id into a local and make one setBackgroundResource call on the rl view. The isWifi split stays an if/else, because the file prefers that style. Inside each branch, a conditional expression on flag == NETWORK_KUAI picks the kuai or man drawable. I could fold everything into a single nested ternary, or a small lookup table indexed by flag. The nested ternary reads badly. A table would depend on NETWORK_MAN and NETWORK_KUAI being 0 and 1 and would fail on any other value.

I keep both comparisons exactly as they are written. ShareUtils is keyed on NETWORK_MAN and the background on NETWORK_KUAI. cancel only ever passes those two constants, but keeping the tests unchanged preserves today's result for any other flag value as well. The method comment is still accurate, so it stays. Nothing outside the method changes, and the close and share listeners that follow are untouched.

Two cases show the behaviour is unchanged. With flag NETWORK_MAN and isWifi false, the current code builds ShareUtils(this, true, false, ZSpeed(max)) and sets net_speed_man. The new lines do the same. With flag NETWORK_KUAI and isWifi true, both versions give ShareUtils(this, false, true, ...) and net_speed_wifi_kuai. A test should cover all four combinations of isWifi and flag and check the background on R.id.rl and the slow argument given to ShareUtils.

@@ -398,11 +398,7 @@
 	public void showPopupWindow(View v, int flag) {
 		myPopuWindow = new MyPopuWindow(this);
 		myPopuWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0, -100);
-		if (flag == NETWORK_MAN) {
-			mShareUtils = new ShareUtils(this,true,isWifi,ZSpeed(max));
-		}else {
-			mShareUtils = new ShareUtils(this,false,isWifi,ZSpeed(max));
-		}
+		mShareUtils = new ShareUtils(this,flag == NETWORK_MAN,isWifi,ZSpeed(max));
 		View rl = myPopuWindow.getContentView();
 		rl.setOnClickListener(new View.OnClickListener() {
 
@@ -411,19 +407,13 @@
 			}
 		});
 		
+		int background;
 		if (isWifi) {
-			if (flag == NETWORK_KUAI) {
-				rl.findViewById(R.id.rl).setBackgroundResource(R.drawable.net_speed_wifi_kuai);
-			} else {
-				rl.findViewById(R.id.rl).setBackgroundResource(R.drawable.net_speed_wifi_man);
-			}
+			background = flag == NETWORK_KUAI ? R.drawable.net_speed_wifi_kuai : R.drawable.net_speed_wifi_man;
 		}else {
-			if (flag == NETWORK_KUAI) {
-				rl.findViewById(R.id.rl).setBackgroundResource(R.drawable.net_speed_kuai);
-			} else {
-				rl.findViewById(R.id.rl).setBackgroundResource(R.drawable.net_speed_man);
-			}
-		}
+			background = flag == NETWORK_KUAI ? R.drawable.net_speed_kuai : R.drawable.net_speed_man;
+		}
+		rl.findViewById(R.id.rl).setBackgroundResource(background);
 		// The empty listener makes rll clickable, so taps on it are consumed and do not fall
 		// through to the content view's close listener.
 		rl.findViewById(R.id.rll).setOnClickListener(new View.OnClickListener() {
